When a cabin arrives with bad data, nothing in the log says so. A negative seat count, a missing adult price or a price list with holes is stored silently and only shows up later, as an odd number on screen or a crash far from the cause. Printing a cabin in a log line is no help either, since it gives only a class name and a hash. We want such values reported when they are stored, with enough detail to tell which cabin it was. What is stored and returned must stay exactly as it is.

This class is a bean whose setters copy the argument into the field and do nothing else. The comment at the top says so plainly: no checks, and whatever is stored comes back unchanged. That is a sensible contract for a data carrier, but it also means the moment a bad value enters the cabin passes without a trace, and that moment is the only one at which the origin is still on the call stack.

Three values deserve attention because of what happens to them afterwards. The flight list sorts by calling getTicketPrice directly on the result of getAdultCabinPrice, so a null adult price turns into a NullPointerException inside a comparator. The seat screen prints the remaining count whenever it is below 9, and a negative count satisfies that test just as a small real one does.

The third is the price list. setPrices keeps the caller's reference without looking inside, so a null list or a null element is discovered by whichever code walks it later. By then the cabin's own setter is long gone from the stack trace, and the trace alone does not say which cabin carried the hole.

The second half of the problem is identity. The class ends after setTriple with no text form of its own, so concatenating a cabin into a message yields the inherited class name and hash code. A warning that only says a count is negative is of little use if I cannot tell which cabin it belongs to. So the summary and the warnings belong together: the warnings use the summary, and any caller that logs a cabin benefits from it as well.

I considered rejecting bad values with an exception, or clamping a negative count to 0. Both break the promise that stored values are returned unchanged, and clamping would hide the evidence, since 0 already reads as no tickets left. Logging leaves behaviour alone. Each setter assigns first and checks afterwards, so the field holds the same value as today and the summary in the message already includes it.

For the logger I take java.util.logging, because it is in the standard library and keeps this domain class free of Android imports. The instance is a static final field, which Java serialization does not write, and serialVersionUID is declared explicitly and stays 1L. Older serialized cabins therefore still load. I avoid adding any instance field, such as a marker for whether the count was ever set, precisely because that would enter the stored form.

Take a cabin with cabinId C1 and code Y, on which setAvaiTicketNum(-1) is called before any price is set. Today the field becomes -1 and nothing else happens. With the change the field is still -1, and a warning appears that begins with "negative avaiTicketNum: FlightCabin{cabinId=C1, flightId=null, code=Y" and goes on to avaiTicketNum=-1 and adultCabinPrice=missing. A call with 0 or 5 logs nothing, because the test is strictly less than zero.

For the list, suppose setPrices receives three elements of which one is null. At present the reference is stored and the hole goes unnoticed. Afterwards the same reference is stored, the warning starts with "null entries in prices (1)", and the summary shows prices=3 entries. A null list gives "null prices" and returns early. An empty list passes silently, since it may be a legitimate answer, and the summary still shows it as 0 entries.

I count the null elements with a loop and do not ask the list whether it contains null, because some List implementations throw a NullPointerException when asked that. A diagnostic must not introduce a new way to fail. The check sees the list only as it is at the time of the call; since the reference is shared, elements the caller adds later are not examined, and the comment on the setter needs to say so.

The summary shows the three cabin prices only as set or missing. I do not print the price objects themselves, because their text form is probably no more readable than this class's is now, and a line full of hashes would bury the useful parts. Refund and change rules stay out too, as they are likely long texts. One limitation remains: a warning describes the cabin as filled so far, so if the price is set before the identifiers, those read as null in the message. Reordering the code that fills cabins is a separate matter.

Two things are visible to callers. The text form of a cabin changes, which matters only if something shows or compares it; I think that is unlikely, but a quick search for cabins handed straight to a text view is worthwhile. And a source that routinely delivers null adult prices will now produce one warning per cabin. That is arguably the point, though it should be watched on long flight lists. The opening comment also has to be reworded, as its claim that there are no checks stops being true.

Tests should attach a handler to the class's logger and pin down both sides. Storing -1, a null adult price, a null list and a list with one null element should each give exactly one warning, and the getter should return precisely what was passed, the same reference in the case of the list. Storing 0, a real price, an empty list and a full list should give none. A last case should call toString on a freshly constructed cabin, to show that the summary copes with every field still at its default.

@@ -2,13 +2,15 @@
  * Describes one bookable cabin of a flight as a Serializable bean: its code and name, seats left,
  * adult, child and baby prices plus a general price list, refund, change and endorsement rules,
  * and flags for automatic issuing and a three-party agreement. Fields are read and written through
- * plain getters and setters with no checks or derived values, so whatever a caller stores is
- * returned unchanged.
+ * plain getters and setters that never reject or alter a value, so whatever a caller stores is
+ * returned unchanged. A few setters log a warning when the value looks wrong, and toString gives
+ * a one-line summary of the cabin for use in logs.
  */
 package com.jalvetix.flight.domain;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 舱位
@@ -23,6 +25,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Static, so it is not written out when a cabin is serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlightCabin.class.getName());
+
     private String code;
 
     private String name;
@@ -142,16 +149,30 @@
         return avaiTicketNum;
     }
 
+    /**
+     * Stores any count as given. A negative one is logged, because it would otherwise pass for a
+     * small number of tickets left.
+     */
     public void setAvaiTicketNum(int avaiTicketNum) {
         this.avaiTicketNum = avaiTicketNum;
+        if (avaiTicketNum < 0) {
+            warn("negative avaiTicketNum");
+        }
     }
 
     public FlightCabinPrice getAdultCabinPrice() {
         return adultCabinPrice;
     }
 
+    /**
+     * Accepts null but logs it, because sorting by price reads the adult price without a null
+     * check.
+     */
     public void setAdultCabinPrice(FlightCabinPrice adultCabinPrice) {
         this.adultCabinPrice = adultCabinPrice;
+        if (adultCabinPrice == null) {
+            warn("null adultCabinPrice");
+        }
     }
 
     /**
@@ -164,10 +185,24 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through getPrices.
+     * through getPrices. A null list, or null entries in it at the time of this call, are logged;
+     * later changes to the list are not checked.
      */
     public void setPrices(List<FlightCabinPrice> prices) {
         this.prices = prices;
+        if (prices == null) {
+            warn("null prices");
+            return;
+        }
+        int nullEntries = 0;
+        for (FlightCabinPrice price : prices) {
+            if (price == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            warn("null entries in prices (" + nullEntries + ")");
+        }
     }
 
     public boolean isCanAutoIssue() {
@@ -294,4 +329,39 @@
         this.isTriple = isTriple;
     }
 
+    /**
+     * One-line summary for logs. The cabin prices appear only as set or missing, and the rule
+     * texts are left out to keep the line short.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("FlightCabin{");
+        text.append("cabinId=").append(cabinId);
+        text.append(", flightId=").append(flightId);
+        text.append(", code=").append(code);
+        text.append(", cabinCode=").append(cabinCode);
+        text.append(", name=").append(name);
+        text.append(", avaiTicketNum=").append(avaiTicketNum);
+        text.append(", adultCabinPrice=").append(presence(adultCabinPrice));
+        text.append(", childCabinPrice=").append(presence(childCabinPrice));
+        text.append(", babyCabinPrice=").append(presence(babyCabinPrice));
+        text.append(", prices=").append(prices == null ? "null" : prices.size() + " entries");
+        text.append(", canAutoIssue=").append(canAutoIssue);
+        text.append(", isTriple=").append(isTriple);
+        text.append(", sortId=").append(sortId);
+        text.append(", productPrice=").append(productPrice);
+        return text.append('}').toString();
+    }
+
+    private static String presence(FlightCabinPrice price) {
+        return price == null ? "missing" : "set";
+    }
+
+    /**
+     * Logs the problem with the cabin as filled so far; fields not set yet show their defaults.
+     */
+    private void warn(String problem) {
+        LOGGER.warning(problem + ": " + this);
+    }
+
 }
